When the album database cannot be written, the video albums screen leaves disk and database disagreeing. A failed create leaves a folder with no album, and that name cannot be used again. A failed rename leaves the album pointing at a folder that no longer exists. A failed delete keeps the album but has already erased its thumbnails. After any such failure, the folder and thumbnails should be as they were and the database closed. The user should see a short error message, and the screen should keep running. Successful changes should behave as they do today.

The three album operations each touch the file system and the database, and each assumes the database half succeeds. Create calls mkdirs and then OpenWrite, AddAlbum and close. Rename calls renameTo and then OpenWrite, UpdateAlbum and close. Neither has anything around the database calls, so an exception leaves the OK handler with the folder step already done and close never reached. On the main thread that most likely takes the app down as well.

Take creating "Trips" with AddAlbum throwing. Under the present lines the folder Trips exists, no row names it, and the handler is abandoned. A second try cannot recover, because the handler stops with an "already exist" message as soon as it finds the folder there, so no row can ever be added under that name. Under the new lines the failed write comes back as false, the empty folder is deleted, and the existing "ERROR! Some Error in creating album" message appears. The name is free again for the next try.

Rename is worse, because there is real content behind it. Say album 4 moves from Trips to Holidays and UpdateAlbum throws. Today the folder is already called Holidays while the row, and the video paths that go with it, still say Trips, so the album's files are no longer where the database says they are. With the change, the folder is renamed back to its old location, a message says the rename went wrong, and the handler returns before the success message and the reload.

Delete does have a catch, and its comment claims that the row stays, so its files stay too. That is only true of the folder. The loop over getVideoByAlbumId deletes every thumbnail before OpenWrite is even called. With three videos and DeleteAlbumById throwing, the album survives with its videos and no thumbnails, and nothing is shown to the user. The order is the cause: the thumbnail paths do have to be read before the rows go, but the thumbnail files do not have to be deleted then.

So I split reading from deleting. The paths are collected into a list of File objects first, the rows are removed next, and only when that has worked are the thumbnails deleted. If either the read or the write fails, the method shows an error and returns with the thumbnails and the folder untouched. The individual delete results are still ignored, so a thumbnail that is already missing does not stop the others. The folder still goes last.

All three operations need the same thing from the database: open it, do one write, close it whatever happens, and say whether it worked. I put that in one private helper that takes the write as a lambda and returns a Boolean. It prints the exception message, as the existing catch in the delete path does. Three separate try blocks would also work, but each would have to repeat the close on its failure path, and that is exactly the step the present code misses.

Writing the row before touching the folder would be the other way round the problem. I prefer not to, because a folder operation reports failure through a plain Boolean and is cheap to reverse, whereas taking back a row means a second database write just when the database has proved unreliable. Keeping the folder first also preserves the existing rule that no row is added for a folder that does not exist.

There are limits. Undoing a create uses File.delete, which only removes an empty directory, so it cannot take content with it. Undoing a rename can itself fail; in that case the state is no worse than today, and the user at least gets a message. When the folder rename itself fails, the handler stays silent as it is now, so I narrow the comment there to say which rename it means. I also assume UpdateAlbum and DeleteAlbumById either apply fully or not at all when they throw. That is probably so but still has to be checked, since a half-applied update would need a transaction inside those methods.

The public surface does not move. DeleteAlbum keeps its signature, and the helper is private. The main screen starts this activity with a plain Intent and an existing test only checks that it is the current screen, so neither is affected. The opening comment describes deletion as thumbnails and rows before the folder, which becomes wrong, so it has to describe the new order and the undo.

A test should make the database write throw for each operation. After a failed create, the folder should be gone and a retry with the same name should succeed. After a failed rename, the old folder should exist and the new one should not. After a failed delete, every thumbnail and the folder should still be there. One successful delete should also confirm that thumbnails, rows and folder all disappear.

@@ -2,7 +2,8 @@
  * Lists the account's video albums and keeps the list in step with VideoAlbumDatabaseDAL: it is
  * refilled on create, on resume and after every add, rename or delete. Album changes touch disk
  * and database in a fixed order. The folder is made or renamed first and the row written only if
- * that worked. Deletion drops thumbnails and rows before the folder. A tap hands the album id to
+ * that worked; if the write fails, the folder step is undone. Deletion drops the rows first, then
+ * the thumbnails and last the folder. A tap hands the album id to
  * the gallery screen through the shared CommonUtils.FolderId. The shared flag
  * SecurityLocksCommonUtils.IsAppDeActive tells onPause whether the screen was left through its own
  * navigation or the app went to the background, in which case the screen closes.
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Runs one write on the album database and closes it whatever happens. Returns false when the
+     * write threw, so the caller can put the files back in step with the rows.
+     */
+    private fun writeToDatabase(write: (VideoAlbumDatabaseDAL) -> Unit): Boolean {
+        val albumDAL = videoAlbumDatabaseDAL!!
+        return try {
+            albumDAL.OpenWrite()
+            write(albumDAL)
+            true
+        } catch (c: Exception) {
+            println(c.message)
+            false
+        } finally {
+            albumDAL.close()
+        }
+    }
+
+    /**
      * One dialog serves both creating (model is null) and renaming (model is set). The labels
      * change, and the OK handler branches on model.
      */
@@ -216,29 +235,32 @@
             if (model == null) {
                 // mkdirs returns false when the folder could not be made, so no row is added for a
                 // folder that does not exist.
-                if (newFile.mkdirs()) {
-                    videoAlbumDatabaseDAL!!.OpenWrite()
-                    videoAlbumDatabaseDAL!!.AddAlbum(newLabel, newFile.path)
-                    videoAlbumDatabaseDAL!!.close()
+                val isFolderMade = newFile.mkdirs()
+                if (isFolderMade && writeToDatabase { dal -> dal.AddAlbum(newLabel, newFile.path) }) {
                     Toast.makeText(this, R.string.lbl_Photos_Album_Create_Album_Success, Toast.LENGTH_SHORT).show()
                     // The list reloads and then the dialog closes. On failure the dialog stays
                     // open for another try.
                     getAlbumsFromDatabase(_SortBy)
                     dialog.dismiss()
                 } else {
+                    // A folder left without a row would keep its name taken.
+                    if (isFolderMade) newFile.delete()
                     Toast.makeText(this, "ERROR! Some Error in creating album", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // If the rename below fails, no message is shown and the dialog stays open.
+                // If the folder rename below fails, no message is shown and the dialog stays open.
                 val albumFolder = File(model.albumLocation)
                 // A missing folder is created first, so the rename can still succeed and the row
                 // can still be updated.
                 if (!albumFolder.exists()) albumFolder.mkdirs()
                 // The row (and its videos' paths) changes only when the folder rename succeeded.
                 if (albumFolder.renameTo(newFile)) {
-                    videoAlbumDatabaseDAL!!.OpenWrite()
-                    videoAlbumDatabaseDAL!!.UpdateAlbum(model.id, newLabel, newFile.path)
-                    videoAlbumDatabaseDAL!!.close()
+                    if (!writeToDatabase { dal -> dal.UpdateAlbum(model.id, newLabel, newFile.path) }) {
+                        // The rows still name the old folder, so the folder goes back to it.
+                        newFile.renameTo(albumFolder)
+                        Toast.makeText(this, "ERROR! Some Error in renaming album", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     Toast.makeText(this, R.string.lbl_Photos_Album_Create_Album_Success_renamed, Toast.LENGTH_SHORT).show()
                     getAlbumsFromDatabase(_SortBy)
                     dialog.dismiss()
@@ -271,22 +293,23 @@
 
     /** Deletes the album's rows, the thumbnails of its videos and its folder. */
     fun DeleteAlbum(model: VideoAlbumModel) {
-        try {
-            // Thumbnails are found through the video rows, so they must be read before
-            // DeleteAlbumById removes those rows.
-            val videoDatabaseDAL = VideoDatabaseDAL(this)
-            // Each delete result is ignored, so a thumbnail that is already missing does not stop
-            // the loop.
-            videoDatabaseDAL.getVideoByAlbumId(model.id).forEach { File(it.getthumbnail_video_location()).delete() }
-            videoAlbumDatabaseDAL!!.OpenWrite()
-            videoAlbumDatabaseDAL!!.DeleteAlbumById(model.id)
-            videoAlbumDatabaseDAL!!.close()
-            Toast.makeText(this, R.string.lbl_Photos_Album_delete_success, Toast.LENGTH_SHORT).show()
+        // Thumbnails are found through the video rows, so their paths must be read before
+        // DeleteAlbumById removes those rows.
+        val thumbnails = try {
+            VideoDatabaseDAL(this).getVideoByAlbumId(model.id).map { File(it.getthumbnail_video_location()) }
         } catch (c: Exception) {
             println(c.message)
-            // The row stays, so its files stay too.
+            null
+        }
+        if (thumbnails == null || !writeToDatabase { dal -> dal.DeleteAlbumById(model.id) }) {
+            // The row stays, so its thumbnails and its folder stay too.
+            Toast.makeText(this, "ERROR! Some Error in deleting album", Toast.LENGTH_SHORT).show()
             return
         }
+        // Each delete result is ignored, so a thumbnail that is already missing does not stop
+        // the loop.
+        thumbnails.forEach { it.delete() }
+        Toast.makeText(this, R.string.lbl_Photos_Album_delete_success, Toast.LENGTH_SHORT).show()
         try {
             // The folder goes last, once the rows are gone. An IOException here is only printed,
             // and the list still reloads below.
